The call list can only tell its listeners that something in the whole list changed, or that some call ended. A screen or component that cares about one particular call, such as a call card, has to listen to everything and then search the list for its own call on every change. Callers should be able to follow a single call by its id: hear each change to that call, hear once when it disconnects, and stop being held afterwards. Clearing the list should drop those followers too, so nothing lingers between calls.

Right now `CallList` has a single kind of observer, `Listener`, kept in the copy-on-write `listeners` list. `onCallUpdated` runs `markDisconnected` and then `notifyListChanged`, which hands the whole `CallList` to every listener through `onCallListChange`. The only event `CallList` itself fires for a specific call is `onDisconnect`, fired inside `markDisconnected` when a disconnected call is still in `callsById`. So whenever any call changes state, every listener hears about it, and none of them is told which call changed.

This is a poor fit for anything that is about one call. A card showing the held call, or a piece of UI tracking the canned-response state of the ringing call, has to register as a full `Listener`, implement all three methods, and on every `onCallListChange` look its call up again with `getCallWithState` or through `callsById`, then work out whether it actually changed. `InCallPresenter` already works as a whole-list listener and that suits it; the gap is for consumers that care about a single call id.

What I want is a second, narrower kind of observer that follows one call by id. It gets a callback each time that call is updated and one final callback when the call is disconnected, after which the list forgets it on its own. I'll add a nested `CallUpdateListener` interface with `onCallUpdated(DisplayCall)` and `onCallDisconnected(DisplayCall)`, a map from call id to a list of such listeners, and public methods to add and remove one for a given id. The existing `Listener` interface stays exactly as it is, so `InCallPresenter` and the loop over `callList.listeners` elsewhere keep compiling and behave the same.

Another option is to add a per-call method to `Listener` itself. That would break every implementer, `InCallPresenter` included, and it would still send every call's changes to every listener. Default interface methods could avoid breaking implementers, but on Android they depend on the minimum API level or desugaring, and nothing in this file uses them yet. A separate interface keyed by id avoids both problems and keeps the two kinds of observer from getting mixed up.

For storage I'll use a `HashMap<String, List<CallUpdateListener>>` named `callUpdateListeners`, next to `textResponses`, which is keyed by call id the same way. Each value is a `CopyOnWriteArrayList`, as `listeners` is, so a listener can remove itself while it is being notified. The map is a plain `HashMap` like `callMap` and `textResponses`, because the notification code never iterates the map; it only looks up or removes one entry and then walks the list it got back. `addCallUpdateListener` creates the list the first time it's needed and ignores a listener already registered for that id. `removeCallUpdateListener` removes the listener and drops the entry once its list is empty, so finished calls leave no empty lists in the map.

Updates are sent from `onCallUpdated`, between `markDisconnected` and `notifyListChanged`, through a new `notifyCallUpdated`. It returns early when the call is disconnected, so a followed call never gets an update callback after it has ended. Everything else goes through, including a call that `markDisconnected` just removed for being IDLE or INVALID. Those are not disconnections, and its followers stay registered in case the call becomes live again. `addCall` doesn't send per-call updates: a call that has just been added has nobody following it yet, and if it arrives already disconnected, the disconnect path below handles it.

The disconnect event belongs in `markDisconnected`, in the `DisplayCall.DISCONNECTED` branch. I'll call a new `notifyCallDisconnected` at the top of that branch, before the `callsById.containsKey` check. It removes the id's entry from `callUpdateListeners` first and then tells each listener in the removed list. Because the entry is gone before any callback runs, a second `markDisconnected` on the same call, which happens when `CallService` loops over `callsById.values()` or when Telecom reports the same state again, finds no entry and says nothing. That gives "told once". It also means a listener that calls `removeCallUpdateListener` from inside `onCallDisconnected` finds no entry and does nothing, which is harmless. Putting the call before the containment check means followers of a call the list never held live still hear that it ended instead of waiting forever. The method's return value and everything else in that branch stay the same: `saveLastCall`, the `Listener.onDisconnect` loop and the `return true` / `return false` are unchanged. The doc comment on `markDisconnected` gets one sentence about the per-call followers so it still describes what the method does.

`clear()` also empties `callUpdateListeners`, alongside `callMap`, `callsById` and `textResponses`. Without that, followers registered during one call session would survive a reset and could fire if a later call happened to reuse an id. It clears without calling `onCallDisconnected`, the same way `clear()` today drops calls without calling `onDisconnect`, so the two kinds of listener get consistent treatment. The interface's javadoc only promises a disconnect callback when a disconnection is actually seen.

Take a call with id "1" moving from ACTIVE to ONHOLD. Today `onCallUpdated` makes `markDisconnected` put it back into `callsById` and `callMap` and return true, and then every `Listener` gets `onCallListChange` with the whole list and nothing saying "1" changed. With the new code, the same things happen, and before `onCallListChange` runs, each listener registered under "1" gets `onCallUpdated` with that `DisplayCall`. A listener registered under "2" hears nothing.

Now Telecom reports call "1" as `Call.STATE_DISCONNECTED`. Today `markDisconnected` sets its state to `DisplayCall.DISCONNECTED`, removes it from both maps, saves it for the after-call card, calls `onDisconnect` on each `Listener` and returns true. With the new code, the followers of "1" first get `onCallDisconnected` and their entry is dropped, and then the same steps run. If `onCallUpdated` is called again for the now-disconnected call, `markDisconnected` returns false as before, finds no followers, and `notifyCallUpdated` returns at its state check, so nothing reaches the former followers.

Edge cases. A listener registered for an id that never shows up in the list stays until that id disconnects, the caller removes it, or `clear()` runs; that's the caller's business and costs one small list. Adding the same listener twice for one id is a no-op, so a card that re-binds doesn't get doubled callbacks. A single listener can follow several ids, since it is stored once per id. A listener that removes itself during `onCallUpdated` is safe because iteration runs over a copy-on-write snapshot, and emptying the list then only removes a map entry that nothing is iterating.

A unit test should check the following. A follower of one id gets `onCallUpdated` for that call and nothing for other calls. It gets exactly one `onCallDisconnected` even when `markDisconnected` is called twice on the same disconnected call. It gets no `onCallUpdated` after the disconnect. Duplicate registration gives a single callback. `removeCallUpdateListener` stops callbacks. `clear()` leaves `callUpdateListeners` empty. The test should also confirm that `markDisconnected` still returns the same booleans and that `Listener.onDisconnect` and `onCallListChange` still fire as before.

@@ -27,6 +27,11 @@
      */
     public final ConcurrentHashMap<String, DisplayCall> callsById = new ConcurrentHashMap<>();
     public final HashMap<String, List<String>> textResponses = new HashMap<>();
+    /**
+     * Listeners that follow a single call, by call id. Each list is copy-on-write, so a listener
+     * may remove itself while being told of its call.
+     */
+    public final HashMap<String, List<CallUpdateListener>> callUpdateListeners = new HashMap<>();
     public Context context;
 
     public interface Listener {
@@ -40,6 +45,21 @@
         void onDisconnect(DisplayCall call);
     }
 
+    /**
+     * Follows one call by its id rather than the whole list.
+     */
+    public interface CallUpdateListener {
+        /**
+         * The followed call changed and has not been disconnected.
+         */
+        void onCallUpdated(DisplayCall call);
+
+        /**
+         * The followed call was disconnected; the listener is dropped right after this.
+         */
+        void onCallDisconnected(DisplayCall call);
+    }
+
     public final void addCall(DisplayCall call) {
         if (markDisconnected(call)) {
             app.incall.ui.Logger.info(this, "onUpdate - " + call);
@@ -49,6 +69,7 @@
 
     public final void onCallUpdated(DisplayCall call) {
         markDisconnected(call);
+        notifyCallUpdated(call);
         notifyListChanged();
     }
 
@@ -56,7 +77,8 @@
      * Marks the call disconnected when Telecom reports it so, then files it by its state: a live
      * call is stored, a disconnected one leaves the list (its caller is kept for the after-call
      * card and listeners are told). Returns true if the list was changed for a call it still held
-     * live, or stored a live call.
+     * live, or stored a live call. Whoever follows a disconnected call by its id is told once and
+     * then forgotten, even if the list no longer held the call.
      */
     public final boolean markDisconnected(DisplayCall call) {
         if (call.call.getState() == Call.STATE_DISCONNECTED) {
@@ -64,6 +86,7 @@
         }
         int state = call.getState();
         if (state == DisplayCall.DISCONNECTED) {
+            notifyCallDisconnected(call);
             if (callsById.containsKey(call.id)) {
                 callsById.remove(call.id);
                 callMap.remove(call.call);
@@ -97,6 +120,34 @@
     }
 
     /**
+     * Starts telling the listener about changes to the call with this id, until that call is
+     * disconnected or the listener is removed. Adding the same listener twice has no effect.
+     */
+    public final void addCallUpdateListener(String callId, CallUpdateListener listener) {
+        List<CallUpdateListener> callListeners = callUpdateListeners.get(callId);
+        if (callListeners == null) {
+            callListeners = new CopyOnWriteArrayList<>();
+            callUpdateListeners.put(callId, callListeners);
+        }
+        if (!callListeners.contains(listener)) {
+            callListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the call with this id.
+     */
+    public final void removeCallUpdateListener(String callId, CallUpdateListener listener) {
+        List<CallUpdateListener> callListeners = callUpdateListeners.get(callId);
+        if (callListeners != null) {
+            callListeners.remove(listener);
+            if (callListeners.isEmpty()) {
+                callUpdateListeners.remove(callId);
+            }
+        }
+    }
+
+    /**
      * Writes the ended call's number, name (null for an unknown caller) and time for the after-call card.
      */
     public final void saveLastCall(DisplayCall call) {
@@ -114,6 +165,33 @@
         }
     }
 
+    /**
+     * Tells the listeners following this call that it changed, unless it has been disconnected.
+     */
+    public final void notifyCallUpdated(DisplayCall call) {
+        if (call.getState() == DisplayCall.DISCONNECTED) {
+            return;
+        }
+        List<CallUpdateListener> callListeners = callUpdateListeners.get(call.id);
+        if (callListeners != null) {
+            for (CallUpdateListener listener : callListeners) {
+                listener.onCallUpdated(call);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners following this call that it ended, then drops them.
+     */
+    public final void notifyCallDisconnected(DisplayCall call) {
+        List<CallUpdateListener> callListeners = callUpdateListeners.remove(call.id);
+        if (callListeners != null) {
+            for (CallUpdateListener listener : callListeners) {
+                listener.onCallDisconnected(call);
+            }
+        }
+    }
+
     public final DisplayCall getCallWithState(int state) {
         for (DisplayCall call : callsById.values()) {
             if (call.getState() == state) {
@@ -155,6 +233,7 @@
         callMap.clear();
         callsById.clear();
         textResponses.clear();
+        callUpdateListeners.clear();
         notifyListChanged();
     }
 }
